The app bar image background keeps the placeholder of an earlier image model. If the next model has no placeholder, the old picture appears while the new image loads. If the background is cleared, the old picture can stay on screen. A placeholder should be shown only for the model that supplied it. A placeholder configured on the view itself must survive until a model replaces it.

The placeholder belongs to the `GenericDraweeHierarchy`, not to the controller. `setImageBackground` writes it only when `model.placeholderRes` is non-null and does nothing otherwise, while `clearBackground` only sets `view.controller` to null. So once one model has supplied a placeholder, nothing here takes it out again unless a later model supplies its own. Fresco falls back to the placeholder layer when a hierarchy has no loaded image, which is exactly the state during a new load and after the controller is detached.

Take a first model with placeholder resource 42 and a second model whose `placeholderRes` is null. Under the present lines, the second call skips the `let` block, so drawable 42 stays in the hierarchy and is displayed until the second image arrives, or indefinitely if the load fails. With the new lines, the second call goes through `resetPlaceholder`, which passes null to `setPlaceholderImage`, and the view is empty while loading. Similarly, calling `clearBackground` after the first model leaves drawable 42 in place today, where it probably covers a color background applied afterwards. With the new lines, the hierarchy has no placeholder after that call.

The simplest fix would be to pass null to `setPlaceholderImage` whenever a model has no placeholder, and on every clear. I don't want that, because a `DraweeView` can also get a placeholder from its layout attributes or from code that builds the hierarchy. Today such a placeholder survives a model without `placeholderRes`, and an unconditional reset would wipe it. I therefore remember in `isPlaceholderFromModel` whether the current placeholder came from a model, and reset only in that case. The flag also means that `clearBackground` does not touch `view.hierarchy` when no model placeholder was set, so a view that has no hierarchy yet can still be cleared as it is now.

One limit remains: if a model's placeholder has replaced one configured on the view, the configured one does not come back after the reset. It is already lost at that moment today, and `GenericDraweeHierarchy` offers no simple getter to save it, so I leave that alone. In `clearBackground` I detach the controller first and reset the placeholder second, so the hierarchy ends up with neither a loaded image nor a leftover placeholder. The comment on `clearBackground` speaks only of the controller, so it has to mention the placeholder too.

Tests should pin down four cases with a mocked hierarchy. A model with a placeholder followed by one without must call `setPlaceholderImage(null)`, and so must a model with a placeholder followed by `clearBackground`. A model without a placeholder on a fresh strategy must leave the hierarchy's placeholder untouched. Finally, two models that both have placeholders must set each resource with `CENTER_CROP` and never pass null in between.

@@ -26,16 +26,27 @@
 ) : AbstractBackgroundStrategy<DraweeView<GenericDraweeHierarchy>>(view) {
 
     /**
-     * Clearing drops the controller, not the view's background resource, so the loaded image is
-     * detached.
+     * True while the hierarchy holds a placeholder taken from an image model, as opposed to one
+     * configured on the view itself.
+     */
+    private var isPlaceholderFromModel = false
+
+    /**
+     * Clearing drops the controller and the placeholder of the last image model, not the view's
+     * background resource, so neither the loaded image nor its placeholder stays on screen.
      */
     override fun clearBackground() {
         view.controller = null
+        resetPlaceholder()
     }
 
     override fun setImageBackground(model: ImageBackground) {
-        model.placeholderRes?.let { placeholderDrawable ->
-            view.hierarchy.setPlaceholderImage(placeholderDrawable.toInt(), ScalingUtils.ScaleType.CENTER_CROP)
+        val placeholderRes = model.placeholderRes
+        if (placeholderRes != null) {
+            view.hierarchy.setPlaceholderImage(placeholderRes.toInt(), ScalingUtils.ScaleType.CENTER_CROP)
+            isPlaceholderFromModel = true
+        } else {
+            resetPlaceholder()
         }
 
         // Passing the current controller as the old one lets the builder reuse it where it can.
@@ -54,4 +65,14 @@
             .setUri(model.imageUrl)
             .build()
     }
+
+    /**
+     * The hierarchy outlives the controller, so a model's placeholder has to be removed explicitly.
+     * A placeholder configured on the view itself is left alone.
+     */
+    private fun resetPlaceholder() {
+        if (!isPlaceholderFromModel) return
+        view.hierarchy.setPlaceholderImage(null)
+        isPlaceholderFromModel = false
+    }
 }
